While a shop is being edited, the chosen map location and categories are overwritten by the stored ones every time shop data is delivered to the screen, so a pick the user has not saved yet can vanish silently and the old value then gets saved. Unsaved location and category picks should stay in place, with the matching category label, until the shop holds them, and they should also survive the screen being recreated. Closing the screen with an unsaved category pick should ask about discarding it, as an unsaved location already does.

The observer on the shop data treats each delivery as if it were the first. It collects the category ids from the delivered shop and hands them to setSelectedShopCategoryIds, then copies the shop's latitude and longitude into the view model and redraws the map. Nothing asks whether the user has picked something else in the meantime. That is right for the first load and wrong for every delivery after it.

Later deliveries are easy to expect. The source is LiveData filtered by shop id, so anything that refreshes the shop, such as a photo being uploaded or a thumbnail being chosen, probably produces another one. A user who moves the pin and then adds a photo would see the pin jump back. Because the coordinates live only in the view model, whatever is saved afterwards carries the old position.

Take a shop stored at 35.0, 139.0 with categories 1 and 2. The user picks 35.5, 139.5 and then category 3 alone. If the shop is delivered again unchanged, the present lines set the view model to 35.0, 139.0 and ids 1 and 2. With the new behaviour the same delivery leaves 35.5, 139.5 and id 3 in place, and the redraw that follows uses the picked position.

The missing piece is knowledge of who set the value. The view model holds one latitude, one longitude and one list of ids, and a value from the picker looks the same as one copied from the shop. So I keep two flags in the fragment, isLocationEdited and isCategoryEdited, set where the picks come in: the location result callback and onSelected. The fragment is the only place here that receives both the picks and the deliveries, which makes it the natural owner, and the view model needs no change.

I consider applying only the first delivery and ignoring the rest, which would need a single boolean. That breaks the case where the stored shop really changes and the user has touched nothing, and it would leave the screen unable to take over what a save produced. Holding back only the piece the user has picked is more precise: an edited location does not block fresh categories, and the other way round.

A flag also needs an end. Clearing it in save would be simple, but a save can fail, and the next delivery would then wipe the pick after all. Instead I let the data decide: when a delivered shop matches the pick, the pick is stored, so the flag drops and the shop's values are copied as before. If the save fails, no matching shop arrives and the pick stays.

Matching coordinates by exact equality is fragile, since a position that goes through storage may come back rounded. I compare with a tolerance of 0.000001 degrees, roughly a tenth of a metre of latitude. A pick of 35.1234567 that comes back as 35.123457 differs by 0.0000003 and counts as saved. The shop's own value is then copied, so the exact comparison in cancel sees equal numbers and does not ask. The cost is that a pin moved by less than that tolerance is treated as not moved, which nobody can notice on this map.

Category ids have no meaningful order here, so I compare size and containment and not the lists as they stand. Ids 1, 2 and ids 2, 1 are the same selection. I also keep a copy of the delivered ids in storedShopCategoryIds, and it has to be a copy, because the original list goes to the view model and may be handed on to the category dialog. Sharing one list would let a change to the selection alter the stored side of the comparison too.

The label needs its own care. onSelected writes the joined names straight into the category view, but the layout probably also fills that view from the shop data. Keeping id 3 while the label falls back to the names of 1 and 2 would be worse than today, because the screen would show one thing and save another. So I remember the label with the pick and write it again whenever a delivery is held back.

The order of that write matters. The layout's own observer may run before or after the fragment's, and data binding defers its view updates to a later frame. Setting the text inside the observer could therefore be overwritten. Posting to the root view lets the current delivery finish first, and calling executePendingBindings inside the posted work flushes the layout's update, so the remembered label is written last. The posted work checks the flag again and holds on to the binding it was made for, so it does nothing once the pick is settled and never touches a newer view.

Recreation loses the flags, and it can lose the view model too if the process is gone. I therefore write the picks into the saved state, and only those that are unsaved, so an untouched screen stores nothing extra. Restoring happens in onCreate straight after the view models exist and before the check for arguments, so the values are in place before any delivery or picker result can reach the fragment. The absence of the category list in the bundle doubles as the sign that no category was picked; an empty list is a valid pick and comes back as one.

The closing check compares name, description, address and coordinates, and leaves categories out. Someone who changes only the categories and closes loses them without a question. With the stored ids at hand I add that comparison, but only when a category pick is outstanding, so nobody is asked about a selection they never made. Picking another category and then picking the stored one back also closes without a question. The text fields keep the behaviour they have; their content is owned by the layout and is a separate matter.

The class comment says the fragment keeps only the map handle, and the comments on cancel and on the shop observer describe the old behaviour, so all three need new wording. The public methods keep their names and parameters. The permissions dispatcher calls the camera and gallery methods on this fragment, and the shop component injects it; neither is affected by private fields and helpers.

Tests should pin four things. A second delivery of the unchanged shop after a pick leaves coordinates, ids and label as picked. A delivery that matches the pick ends the hold, so a further delivery with different values is applied again. With no pick, each delivery is copied as it is today. Finally, recreating the fragment with a pick outstanding and then delivering the stored shop keeps the pick, and closing at that point asks before discarding.

@@ -4,7 +4,8 @@
  * and onViewCreated sets up the toolbar, registers every LiveData observer, then asks the view
  * model to draft or load. Most later UI changes come from those observers. The view model holds
  * the state shared across steps: shop id, coordinates, selected category ids and the pending image
- * URI. The fragment itself keeps only the map handle. Child dialogs report back through the
+ * URI. The fragment itself keeps the map handle and remembers which picks (location, categories)
+ * the stored shop does not hold yet. Child dialogs report back through the
  * Listener interfaces, and the location, camera and gallery screens report back through the
  * activity-result launchers.
  */
@@ -102,6 +103,31 @@
      * Number of columns in the shop image grid.
      */
     private static final int GRID_LAYOUT_SPAN_COUNT = 3;
+    /**
+     * Largest difference in degrees at which a picked and a stored coordinate count as the same.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+    private static final String STATE_LOCATION_EDITED = "state_location_edited";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    /**
+     * True from the moment a location is picked until a delivered shop holds that location.
+     */
+    private boolean isLocationEdited = false;
+    /**
+     * True from the moment categories are picked until a delivered shop holds those categories.
+     */
+    private boolean isCategoryEdited = false;
+    /**
+     * Label that belongs to the unsaved category pick; null while there is none.
+     */
+    private String pickedCategoryLabel = null;
+    /**
+     * Category ids of the shop as last delivered, whatever is picked on the screen.
+     */
+    private List<Integer> storedShopCategoryIds = new ArrayList<>();
     private ShopSettingFragmentBinding binding;
     private ShopSettingViewModel shopSettingViewModel;
     private AppStatusViewModel appStatusViewModel;
@@ -129,6 +155,9 @@
         appStatusViewModel = new ViewModelProvider(this).get(AppStatusViewModel.class);
         shopSettingViewModel = new ViewModelProvider(this).get(ShopSettingViewModel.class);
         shopSettingImageAdapter = new ShopSettingImageAdapter();
+
+        // Runs before any shop data is observed, so the first delivery already respects the picks.
+        this.restoreUnsavedPicks(savedInstanceState);
 
         Bundle args = getArguments();
         // Without arguments the shop id is left as the view model has it and the options menu is
@@ -203,7 +232,8 @@
 
     /**
      * Closes at once for a new shop or when no Shop is loaded. Otherwise it compares the name,
-     * description and address fields and the view model's coordinates against the loaded Shop. If
+     * description and address fields, the view model's coordinates and an unsaved category pick
+     * against the loaded Shop. If
      * they all match it closes; if any differs it asks whether to discard.
      */
     private void cancel() {
@@ -228,7 +258,9 @@
                 Objects.equals(shop.getDescription(), newDescription) &&
                 Objects.equals(shop.getAddress(), newAddress) &&
                 shop.getLatitude() == shopSettingViewModel.getLatitude() &&
-                shop.getLongitude() == shopSettingViewModel.getLongitude()) {
+                shop.getLongitude() == shopSettingViewModel.getLongitude() &&
+                (!isCategoryEdited || isSameCategories(
+                        storedShopCategoryIds, shopSettingViewModel.getSelectedShopCategoryIds()))) {
             this.close();
             return;
         }
@@ -465,9 +497,105 @@
     }
 
     /**
+     * Saves only the picks the stored shop does not hold yet; everything else is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLocationEdited) {
+            outState.putBoolean(STATE_LOCATION_EDITED, true);
+            outState.putDouble(STATE_LATITUDE, shopSettingViewModel.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, shopSettingViewModel.getLongitude());
+        }
+        if (isCategoryEdited) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS,
+                    new ArrayList<>(shopSettingViewModel.getSelectedShopCategoryIds()));
+            outState.putString(STATE_CATEGORY_LABEL, pickedCategoryLabel);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing id list means no category pick was unsaved; an
+     * empty one is a pick of no categories.
+     */
+    private void restoreUnsavedPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATION_EDITED, false)) {
+            isLocationEdited = true;
+            shopSettingViewModel.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+            shopSettingViewModel.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        ArrayList<Integer> categoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (categoryIds != null) {
+            isCategoryEdited = true;
+            pickedCategoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            shopSettingViewModel.setSelectedShopCategoryIds(categoryIds);
+        }
+    }
+
+    /**
+     * Copies the stored coordinates into the view model unless a different location is picked. A
+     * stored location that matches the pick means the pick is saved.
+     */
+    private void applyStoredLocation(double latitude, double longitude) {
+        if (isLocationEdited &&
+                !(isSameCoordinate(latitude, shopSettingViewModel.getLatitude()) &&
+                        isSameCoordinate(longitude, shopSettingViewModel.getLongitude()))) {
+            return;
+        }
+        isLocationEdited = false;
+        shopSettingViewModel.setLatitude(latitude);
+        shopSettingViewModel.setLongitude(longitude);
+    }
+
+    /**
+     * Same rule as applyStoredLocation, for the category ids. A pick that is kept also gets its
+     * label back.
+     */
+    private void applyStoredCategories(List<Integer> ids) {
+        // A copy, because the view model's list is handed on to the category dialog.
+        storedShopCategoryIds = new ArrayList<>(ids);
+        if (isCategoryEdited && !isSameCategories(ids, shopSettingViewModel.getSelectedShopCategoryIds())) {
+            this.showPickedCategoryLabel();
+            return;
+        }
+        isCategoryEdited = false;
+        pickedCategoryLabel = null;
+        shopSettingViewModel.setSelectedShopCategoryIds(ids);
+    }
+
+    /**
+     * Posted so that the layout has received the same shop data; its pending updates are flushed
+     * first and cannot overwrite the label afterwards.
+     */
+    private void showPickedCategoryLabel() {
+        final ShopSettingFragmentBinding currentBinding = binding;
+        currentBinding.getRoot().post(() -> {
+            if (!isCategoryEdited) {
+                return;
+            }
+            currentBinding.executePendingBindings();
+            currentBinding.category.setText(pickedCategoryLabel);
+        });
+    }
+
+    private static boolean isSameCoordinate(double a, double b) {
+        return Math.abs(a - b) < COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Compares the ids without regard to their order.
+     */
+    private static boolean isSameCategories(List<Integer> a, List<Integer> b) {
+        return a.size() == b.size() && a.containsAll(b);
+    }
+
+    /**
      * Applies the loaded or drafted shop. A shop with a null or empty name counts as new, which
-     * drives the menu. The method then stores the shop, syncs the id, copies the selected category
-     * ids and coordinates, redraws the map and refreshes the menu.
+     * drives the menu. The method then stores the shop, syncs the id, copies the category ids and
+     * coordinates except where an unsaved pick differs, redraws the map and refreshes the menu.
      */
     private void observeShopData() {
         shopSettingViewModel.getShopFilteredByShopID().observe(this.getViewLifecycleOwner(), shopData -> {
@@ -491,11 +619,10 @@
             List<Integer> ids = shopData.shopCategories.stream()
                     .map(item -> item.shopCategory.getId())
                     .collect(Collectors.toList());
-            shopSettingViewModel.setSelectedShopCategoryIds(ids);
+            this.applyStoredCategories(ids);
 
             // move map
-            shopSettingViewModel.setLatitude(shop.getLatitude());
-            shopSettingViewModel.setLongitude(shop.getLongitude());
+            this.applyStoredLocation(shop.getLatitude(), shop.getLongitude());
             this.drawMap();
 
             // Refresh menu items once the shop is loaded
@@ -759,6 +886,7 @@
                         shopSettingViewModel.setLongitude(result.getData().getDoubleExtra(
                                 "longitude", 0.0
                         ));
+                        isLocationEdited = true;
                         this.drawMap();
                     }
             );
@@ -1007,6 +1135,8 @@
                 .map(item -> item.getShopCategories(User.getInt("language")))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        binding.category.setText(String.join(", ", categoryNames));
+        pickedCategoryLabel = String.join(", ", categoryNames);
+        isCategoryEdited = true;
+        binding.category.setText(pickedCategoryLabel);
     }
 }
